After a user denies the location permission with "Don't ask again", the home screen keeps offering to ask again. The system no longer shows its prompt, so the gate can never be opened. Those users should be sent to the app's settings page to turn the permission on.

In onRequestPermissionsResult, any result that locationManager.checkRequestPermissionsResult does not treat as granted shows the same dialog. It explains why location is needed, and its OK button calls locationManager.checkPermissionAndRequest with the same request code. That works after an ordinary denial. After a permanent denial, Android stops showing the permission prompt and reports a denial straight away. checkPermissionAndRequest probably goes through the normal request path, so the user gets the same explanation dialog again and has no way forward from inside the app.

The platform's signal for this case is shouldShowRequestPermissionRationale. Inside a permission result callback, a denied permission for which it returns false has been blocked for good. I use ActivityCompat, which works on every API level the app targets, and check each entry of the permissions and grantResults arrays the callback already receives. I do not hard-code a location permission name, so whatever LocationManager asked for is what gets checked. If any denied permission is blocked, a dialog with the same title offers "Open Settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and the method returns. Otherwise the existing explanation dialog runs unchanged. I considered putting this check inside LocationManager, but the UI decision and the dialogs already sit here.

Take an example. permissions holds the fine location permission, grantResults holds PERMISSION_DENIED, and the rationale check returns false. Today the user sees "please grant the Location Permission on the next dialog", and no system dialog follows. With the new check the user gets the settings dialog instead. For the same denial where the rationale check returns true, behaviour is exactly as before.

An empty grantResults array means the request was cancelled. The loop then finds nothing, so the re-ask dialog still appears. A fully granted result, like the two PERMISSION_GRANTED entries used in the existing test, never enters the new branch. The header comment describes the non-granted path, so it needs updating. A test should pin three cases with rationale stubbed to false and to true: the settings dialog for a permanent denial, the old dialog for a plain denial, and the old dialog for empty results. The new imports are PackageManager, Settings and ActivityCompat.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import com.drasavel.storage.ActivityCallbacks;
 import com.drasavel.storage.App;
@@ -92,8 +95,9 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		// A granted result only acts for REQUEST_CODE_OPEN_GATE, which reopens the gate dialog.
-		// Other granted codes do nothing here. Any non-granted result explains the reason and asks
-		// again with the same request code.
+		// Other granted codes do nothing here. A permission denied with "Don't ask again" offers the
+		// app settings page instead, since the system will not prompt again. Any other non-granted
+		// result explains the reason and asks again with the same request code.
 		if (locationManager.checkRequestPermissionsResult(this, requestCode, grantResults))
         {
             if (requestCode == LocationManager.REQUEST_CODE_OPEN_GATE)
@@ -103,6 +107,35 @@
         }
 		else
         {
+            boolean permanentlyDenied = false;
+
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+            {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                {
+                    permanentlyDenied = true;
+                }
+            }
+
+            if (permanentlyDenied)
+            {
+                new AlertDialog.Builder(this)
+                        .setTitle("Location Permission")
+                        .setMessage("In order to verify you are within range of the gate, please enable the Location Permission in the app settings.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Open Settings", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                            }
+                        })
+                        .show();
+                return;
+            }
+
             new AlertDialog.Builder(this)
                     .setTitle("Location Permission")
                     .setMessage("In order to verify you are within range of the gate, please grant the Location Permission on the next dialog.")
